Filter538Filter gives GL a raw pointer into a Java-owned direct buffer on every frame, and GL only reads that memory at the later draw. updateVertexBuffer is public and unsynchronised, and can swap that buffer in between, leaving nothing in the filter to keep the old memory alive.

The mask coordinates should live in memory that GL owns. They should be copied there only when they change, restored after a re-init, and released when the filter is destroyed. A new orientation should still show from the next frame, and the other vertex attributes must not be disturbed.

The part that bothers me is the end of applyFrame. It sets the position of vertexBuffer to 0 and passes the buffer itself to glVertexAttribPointer. With no buffer object involved, GL does not copy anything at that call. It stores an address and reads the eight floats later, when the draw call runs, which is some time after applyFrame has returned.

That is safe only as long as the Java buffer stays alive until the draw. The one reference the filter holds is the vertexBuffer field, and updateVertexBuffer overwrites that field with a freshly allocated direct buffer. The method is public, has no synchronisation, and its name invites calls from UI code. If it runs between applyFrame and the draw, the old buffer becomes unreachable while GL still has its address. As far as I know the Android binding keeps no reference to the buffer, so a collection at that moment would leave GL reading freed native memory. The window is narrow, but the result would be garbage coordinates or a native crash, and neither is easy to trace back here.

There is a second, smaller weakness in the same spot. The field is plain, so a thread that calls updateVertexBuffer has no guarantee that the GL thread sees the new buffer, or that it sees the floats written through the view before it sees the reference. The comment in the constructor promises that another call replaces the coordinates, and I want that to hold from any thread.

The simplest repair would be to make both methods synchronized. That does not help, because the read that matters happens in the draw, after applyFrame has given up the lock. Pinning the last used buffer in a second field would close the lifetime gap, but it keeps the filter passing client memory for data that almost never changes. A vertex buffer object suits the case better: glBufferData copies the bytes before it returns, and from then on GL reads memory that it owns.

The buffer object cannot be created in the constructor. FilterFactory builds the filter with an application context and adds it to a chain, and that probably happens without a current GL context. The constructor also calls updateVertexBuffer, so that method has to stay free of GL calls. I therefore keep the division that exists now: updateVertexBuffer only prepares bytes in Java memory, and the GL thread picks them up in applyFrame. The copy and the creation of the buffer object both happen there, on demand.

To know whether a copy is needed I compare references. Each call of updateVertexBuffer allocates a new ByteBuffer and nothing writes to it after it has been stored, so identity is a precise marker for a change. uploadedBuffer remembers which one GL already holds. A separate dirty flag would need care about the order in which flag and data are set and cleared, and an update arriving during the copy could be lost. With references, the GL thread reads the field once into a local, copies that buffer and records that same buffer. If a newer one arrives meanwhile, the next frame sees a difference and copies again.

Making vertexBuffer volatile settles visibility. The floats are written before the reference is stored, so a thread that sees the reference also sees the contents. I prefer this to taking the monitor of the filter in applyFrame. prepareTextures holds that monitor, and Filter538Loader calls it to load the masks, so a lock in the draw path could make a frame wait for work that has nothing to do with coordinates.

Take the coordinates from the constructor, made for ROTATION_270 with no flips: eight floats, 32 bytes. At present the first frame passes a pointer to those 32 bytes, and so does the second, with the Java buffer as the only owner each time. Under the new lines the first frame finds texCoordBuffers[0] at 0, generates a name, copies 32 bytes and points the attribute at offset 0. The second frame finds requested equal to uploadedBuffer and only binds and points.

Now let another thread call updateVertexBuffer with a horizontal flip after the second applyFrame but before its draw. Today the field moves to the new buffer, the old 32 bytes lose their last reference in the filter, and the draw reads them anyway. With the buffer object, the draw reads the copy made in the first frame, whatever the collector does. The third applyFrame sees that the references differ, copies the flipped 32 bytes and draws with them. The moment at which a caller sees the new orientation is the same as before: the next applyFrame.

The binding needs attention. GL_ARRAY_BUFFER is global state, and while a buffer is bound there, a client pointer given to glVertexAttribPointer is taken as an offset. The present call passes client memory, so it already relies on nothing being bound when applyFrame runs. The superclass probably feeds its own attributes in the same manner. I bind 0 again straight after setting the pointer, which restores the state the method depends on today. The attribute keeps its association with the buffer object, because GL records that at the pointer call.

A buffer object belongs to a context, which brings in onInit and onDestroy. If the filter is initialised again in a new context, the stored name is meaningless or may even belong to something else. onInit therefore forgets the name without deleting it, and the next applyFrame makes a new one. The cost is that a second onInit in the same context with no onDestroy in between would leak one 32-byte buffer. I accept that over the risk of deleting a name owned by another object. onDestroy deletes the buffer next to the two mask textures and then forgets it as well. If it was never created the name is 0, which glDeleteBuffers ignores.

While I am in updateVertexBuffer I derive the allocation size from the array length and a four-byte float instead of the literal 32. The copy uses the capacity of the buffer, so the size is then stated in one place. The comment there that explains passing the byte buffer with GL_FLOAT stops being true and has to describe the copy instead. The class comment also needs to say where the attribute reads from and that onDestroy frees more than textures.

Nothing changes for callers in terms of signatures. The constructor, updateVertexBuffer and prepareTextures keep their shapes, so both FilterFactory and the loader carry on as they are. I leave the attribute array enabled after the frame, as applyFrame does now, because disabling it could affect another filter that shares the index, and I would have to check the other filters before touching that.

A test needs a real GL context, so it would be an instrumented one. After one applyFrame it should find GL_ARRAY_BUFFER_BINDING at 0 and a non-zero buffer binding on the aTextCoord attribute. After updateVertexBuffer with a flip and another applyFrame, the rendered masks should be mirrored. After onDestroy, glIsBuffer on the former name should be false, and a fresh onInit followed by a frame should draw the masks in the last requested orientation.

@@ -3,16 +3,21 @@
  * NativeLibrary.loadCryptImage, weighted by an alpha uniform. onInit resolves the locations and
  * defers texture loading with runOnDraw; the cache can trigger the same loading through
  * prepareTextures. Each applyFrame refreshes alpha, binds the masks to texture units 1 and 2, and
- * feeds a second texture-coordinate attribute. That attribute reads from a buffer built for a
- * 270-degree rotation. onDestroy deletes both textures and marks them unloaded, so a later load
- * recreates them.
+ * feeds a second texture-coordinate attribute. That attribute reads from a GL buffer object, which
+ * starts out with coordinates for a 270-degree rotation and is refilled by the first applyFrame
+ * after updateVertexBuffer has supplied others. onDestroy deletes both textures and the buffer
+ * object and marks them unloaded, so a later load or frame recreates them.
  */
 package unnamed;
 
 import static android.opengl.GLES20.glActiveTexture;
+import static android.opengl.GLES20.glBindBuffer;
 import static android.opengl.GLES20.glBindTexture;
+import static android.opengl.GLES20.glBufferData;
+import static android.opengl.GLES20.glDeleteBuffers;
 import static android.opengl.GLES20.glDeleteTextures;
 import static android.opengl.GLES20.glEnableVertexAttribArray;
+import static android.opengl.GLES20.glGenBuffers;
 import static android.opengl.GLES20.glGetUniformLocation;
 import static android.opengl.GLES20.glUniform1f;
 import static android.opengl.GLES20.glUniform1i;
@@ -29,6 +34,10 @@
 import java.nio.FloatBuffer;
 
 public class Filter538Filter extends AssetShaderFilter {
+
+    /** Every vertex has two mask coordinates. */
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
 
     private Context context;
     /**
@@ -41,13 +50,28 @@
     private int[] maskLocations = new int[2];
     private int texCoordLocation2;
 
-    private ByteBuffer vertexBuffer;
+    /**
+     * The mask coordinates requested last. updateVertexBuffer may replace the buffer from any
+     * thread, but nothing writes to a buffer once it is stored here.
+     */
+    private volatile ByteBuffer vertexBuffer;
+    /**
+     * The buffer whose contents the GL buffer object holds, or null if nothing has been copied
+     * yet. Only the GL thread uses it.
+     */
+    private ByteBuffer uploadedBuffer;
+    /**
+     * Name of the GL buffer object for the mask coordinates. 0 means that the current context has
+     * none yet; bindTexCoords then creates it.
+     */
+    private final int[] texCoordBuffers = new int[]{0};
 
     public Filter538Filter(Context context) {
         super("assets/real_filter/shader/Shader_filter538.mtsl2");
         this.context = context;
         // The constructor fixes the mask coordinates at 270 degrees with no flips; calling
-        // updateVertexBuffer again replaces them.
+        // updateVertexBuffer again replaces them from the next applyFrame on. No GL context is
+        // needed here, because the coordinates are only copied to GL in applyFrame.
         updateVertexBuffer(Rotation.ROTATION_270, false, false);
     }
 
@@ -62,6 +86,9 @@
     @Override
     public void onInit(int width) {
         super.onInit(width);
+        // A buffer name from an earlier context means nothing in this one, so it is dropped and
+        // the next applyFrame creates and fills a new buffer object.
+        forgetTexCoordBuffer();
         texCoordLocation2 = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
         maskLocations[0] = glGetUniformLocation(getProgram(), "mt_mask_0");
         maskLocations[1] = glGetUniformLocation(getProgram(), "mt_mask_1");
@@ -93,6 +120,31 @@
 
     }
 
+    /**
+     * Leaves the buffer object with the current mask coordinates bound to GL_ARRAY_BUFFER. It is
+     * created on first use and refilled only when updateVertexBuffer has supplied a new buffer.
+     */
+    private void bindTexCoords() {
+        if (texCoordBuffers[0] == 0) {
+            glGenBuffers(1, texCoordBuffers, 0);
+            uploadedBuffer = null;
+        }
+        glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBuffers[0]);
+
+        // The field is read once, so the buffer that is copied is also the one recorded. A newer
+        // one that arrives meanwhile is picked up by the next frame.
+        ByteBuffer requested = vertexBuffer;
+        if (requested != uploadedBuffer) {
+            glBufferData(GLES20.GL_ARRAY_BUFFER, requested.capacity(), requested, GLES20.GL_STATIC_DRAW);
+            uploadedBuffer = requested;
+        }
+    }
+
+    private void forgetTexCoordBuffer() {
+        texCoordBuffers[0] = 0;
+        uploadedBuffer = null;
+    }
+
     private void bindTextures() {
         glActiveTexture(GLES20.GL_TEXTURE1);
         glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -111,6 +163,9 @@
         glDeleteTextures(2, this.textures, 0);
         // Resetting both slots to -1 lets a later prepareTextures upload them again.
         this.textures[1] = this.textures[0] = -1;
+        // GL ignores the name 0, so this is fine even if no frame was ever drawn.
+        glDeleteBuffers(1, texCoordBuffers, 0);
+        forgetTexCoordBuffer();
     }
 
     @Override
@@ -124,8 +179,12 @@
 
         bindTextures();
 
-        ((Buffer) vertexBuffer).position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation2, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        bindTexCoords();
+        // While a buffer object is bound, the last argument is a byte offset into it.
+        GLES20.glVertexAttribPointer(texCoordLocation2, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
+        // The attribute remembers its buffer object. The binding itself goes back to 0, because
+        // attributes that are fed from client memory need it that way.
+        glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     @Override
@@ -133,19 +192,23 @@
         return super.isInitialized();
     }
 
+    /**
+     * Sets how the masks lie over the frame. This makes no GL call, so it may run on any thread
+     * and before onInit. The next applyFrame copies the coordinates to GL.
+     */
     public void updateVertexBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] textureCords = TextureCoordinates.getRotatedTexture(rotation, flipHorizontal, flipVertical);
 
-        // 32 bytes hold 8 floats, that is four vertices with two coordinates each. Native byte
-        // order is required for GL to read a direct buffer.
-        ByteBuffer bb = ByteBuffer.allocateDirect(32);
+        // Native byte order is required, because GL copies the bytes as they stand.
+        ByteBuffer bb = ByteBuffer.allocateDirect(textureCords.length * BYTES_PER_FLOAT);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer textureBuffer = bb.asFloatBuffer();
         textureBuffer.put(textureCords);
         ((Buffer) textureBuffer).flip();
 
-        // The byte buffer is kept rather than the float view. Its position stays at 0, and it is
-        // passed with GL_FLOAT, so GL reads the floats written through the view.
+        // The byte buffer is kept rather than the float view. Its position stays at 0, so its
+        // capacity is the number of bytes to copy. It is stored last, when the floats are complete,
+        // so the GL thread never sees a half-written buffer.
         vertexBuffer = bb;
     }
 }
